Callers can only replace the whole persistent payload with setPayloadJson. To attach one more field to every event in the current visit, they have to rebuild and resend the full object. Add a public putPayloadField(key, value) that adds or replaces one key and keeps the rest.

Outside deserialization, `persistentPayload` changes in only two ways. `setPayloadJson` stores the caller's object as it is, and `stop()` sets the field back to null. `reportEvent` layers that payload over the base fields of every event. So persistent data is all-or-nothing: a flow that learns one extra piece of context partway through a visit must already hold the full payload, or it wipes out what an earlier step set. Nothing in the class lets a caller add a single key.

I want a public `putPayloadField(String key, Object value)` next to `setPayloadJson`. The obvious shortcut is to call `put` on `persistentPayload` directly, but that object is often the caller's own. `setPayloadJson` stores the reference as given, so the shortcut would silently change the caller's object. Instead I build a fresh `JSONObject`, fill it with the existing `copyPayload`, put the new key, and store the copy. `copyPayload` already handles a null provider, so the first call with no payload set simply starts an empty one. The method catches `JSONException` and logs it, the same way the report methods do, so callers never see a checked exception.

Edge cases:
- `stop()` still clears everything, so fields added this way last only until the visit ends.
- org.json's `put` with a null value removes the key, so `putPayloadField("tab", null)` drops "tab" and keeps the other keys.
- Each event's own payload still overrides these keys, because the layering order in `reportEvent` does not change.

The comment on the field names only `setPayloadJson` as the setter, so it needs to mention the new path too. A test should check three things: existing keys survive, the caller's original object is unchanged, and a null value removes a key.

Example: after `setPayloadJson({"campaign":"spring"})`, a caller wanting "tab":"gems" today must pass a new object holding both keys, or lose "campaign". With the new method, `putPayloadField("tab","gems")` makes later events carry both "campaign":"spring" and "tab":"gems", and the caller's object still holds only "campaign". Before any payload is set, `putPayloadField("tab","gems")` produces a persistent payload of just {"tab":"gems"}.

@@ -53,7 +53,8 @@
      */
     protected String storvisitid = null; // This is the billing session ID, regenerated for every visit
     /**
-     * Package-private and set through setPayloadJson; stop() resets it to null. Its keys override
+     * Package-private and set through setPayloadJson, or one key at a time through
+     * putPayloadField; stop() resets it to null. Its keys override
      * the base fields, but each event's own payload overrides them in turn.
      */
     JSONObject persistentPayload = null; // Include this payload in all events
@@ -252,6 +253,23 @@
         // The reference is stored as given, so later changes to the caller's object show up in
         // later events. Passing null removes the persistent payload.
         persistentPayload = payload;
+    }
+
+    /**
+     * Adds or replaces one key in the payload added to all events until stop() is called. Keys
+     * set earlier are kept, and a null value removes the key. The object last passed to
+     * setPayloadJson is not modified; a copy holding the new key replaces it.
+     */
+    public void putPayloadField(String key, Object value) {
+        try {
+            JSONObject updated = new JSONObject();
+            copyPayload(updated, persistentPayload);
+            updated.put(key, value);
+            persistentPayload = updated;
+        } catch (JSONException e) {
+            Logger.e("BankAnalyticsManager", "Error creating JSONObject");
+            e.printStackTrace();
+        }
     }
 
     /**
